When an older install is upgraded, `MyRoomDatabase` copies data from the legacy database file. If one of those copies breaks off, the error goes only to the log. The upgrade succeeds, and the app cannot tell that flags, guide progress, widgets, registered points or their indexes may be missing, so it cannot ask the user to set them up again.

After initialisation, the app should be able to ask which kinds of legacy data were not fully copied. Installs that never had the legacy file, or whose file lacks the table concerned, must not be reported. Upgrades must still succeed as they do today.

Five migrations read from the legacy file, and each ends its reading in the same three catch blocks for `SQLiteException`, `FileNotFoundException` and `Exception`. Every block does one thing: it calls `Timber.e` with the migration's name. That is a sensible choice for the upgrade itself, because an unreadable old file should not stop the app from starting. The price is that the failure leaves no trace that code can read. After the upgrade, a table that was never filled looks the same as one that had nothing to receive.

This matters because a migration runs once per install. When the copy of the registered points breaks off in `migrate8to9`, the database still ends up at the new version, so there is no second attempt. The user probably finds a shorter list or an empty one, without an explanation. The app can only offer to set the points up again if something tells it that the copy failed, and at present nothing does.

I want the answer to be available in the same way as the database. `instance` is companion state that `initAsCompletable` sets, and repositories such as `StepRepository` already read their DAOs through `MyRoomDatabase.instance`. A read-only companion property, `legacyImportFailures`, follows that pattern. It holds a set of `LegacyData` values, one for each kind of data that a migration copies, and callers read it once the seeding Completable has finished.

The alternative is a callback passed to `initAsCompletable`. It would have to travel through the parameters of all five migration functions, and it would run while Room is still upgrading the database. A callback that touched a DAO at that moment could block on the very connection that is being opened. A value that is read afterwards has no such trap, and it leaves the signatures of `initAsCompletable` and the migrations alone.

Adding a record in every catch block without further checks would be wrong, though. The blocks also run when the legacy file does not exist, because opening a missing file read-only throws an `SQLiteException`. An install that began with a Room version and never had the old file reaches the catch on its next upgrade, yet it has lost nothing. Telling that user to register points again would be a false alarm, so the file's existence has to be part of the decision.

The obvious place to test existence is inside the catch block, but that is too late. When Android opens a corrupt database with the default error handler, the handler can delete the file. A check made afterwards would see no file and stay silent about a real loss. I therefore read `exists()` in `initAsCompletable`, before Room opens anything, and keep the result in `hadLegacyFile`. If the first reading migration destroys a corrupt file, the later ones still know that it was there and record their own failures.

A second harmless case is a legacy file that lacks the table in question, for instance because the old app stopped before it introduced that table. The query then throws an `SQLiteException` as well, although there were no rows to copy. `hasLegacyTable` settles this by looking the name up in `sqlite_master` of the old file. Each `LegacyData` value carries its table name, so the catch blocks only have to pass the enum value.

That lookup can fail too, and the direction of its answer matters. If the file can no longer be opened, I cannot know whether the table was there, and a lost table is the more likely reading because the file existed at the start. So `hasLegacyTable` returns true in that case. It catches `Exception` rather than only `SQLiteException`, because it runs inside a catch block of a migration. An exception that escaped there could abort an upgrade that succeeds today.

Take an install whose legacy file exists and has a `forecast_point` table, but where reading a row throws an `IllegalStateException`. Under the present lines, the last catch in `migrate8to9` logs "migrate8to9()" and the upgrade goes on. Nothing else records it. Under the new lines the same message is logged, `hadLegacyFile` is true, the table is found, and `legacyImportFailures` becomes a set that contains `FORECAST_POINTS`. If the other copies succeed, that is its only element.

Now take an install with no legacy file that upgrades from version 9 to 10. The open call in `migrate9to10` throws, and today the `SQLiteException` block logs "migrate9to10()". With the change it logs the same line, but `hadLegacyFile` is false, so `recordLegacyImportFailure` returns before it tries to open anything. `legacyImportFailures` stays empty, which is the correct answer. A file without a `states` table gives the same empty result in `migrate6to7`, this time through the lookup.

The set says that a copy broke off, not how much of it was lost. Rows inserted before the exception probably remain, so a recorded kind can be partly present. I state this in the comment on the property, because a caller should say that data may be missing rather than that all of it is gone. Counting rows would mean touching every copy loop, and the message to the user would hardly improve.

The migrations run on whichever thread first opens the database, while the reader is probably on the main thread. Replacing an immutable set in a `@Volatile` property is enough here, since Room runs the migrations one after another and so there is one writer at a time. `initAsCompletable` also resets the set, because a repeated call replaces `instance`, and the answer should belong to the current one.

The result lives only in memory. Storing it would need a new table or a new kind of row, and that is more than this need justifies. The consequence is that the app has to read the property in the same process that performed the upgrade, and the comment says so. The comment on `migrate4to5`, which says that a failure to read the legacy file is "only logged", stops being true and has to mention the record as well.

Tests should pin down four cases after initialisation: a complete legacy file gives an empty set, a missing file gives an empty set, a file without the table gives an empty set, and a table whose rows cannot be read gives exactly that kind. A corrupt file deserves its own test, because it is the reason for checking existence early. In each case the test should also confirm that the upgrade completes. A test that calls a migration function directly has to run `initAsCompletable` first, since `hadLegacyFile` starts as false.

@@ -104,6 +104,37 @@
     abstract val tabPositionDao: TabPositionDao
     abstract val stepsDao: StepsDao
 
+    /**
+     * The kinds of data that the migrations copy out of the legacy file. `tableName` is the legacy
+     * table that the copy starts from.
+     */
+    enum class LegacyData(internal val tableName: String) {
+        /**
+         * Flags, copied by migration 4→5.
+         */
+        FLAGS("flags"),
+
+        /**
+         * Progress of the point guide, copied by migration 6→7.
+         */
+        POINT_GUIDE_STEP("states"),
+
+        /**
+         * Placed forecast widgets, copied by migration 7→8.
+         */
+        WIDGETS("widget"),
+
+        /**
+         * Registered points, copied by migration 8→9.
+         */
+        FORECAST_POINTS("forecast_point"),
+
+        /**
+         * Indexes of the registered points and of the current location, copied by migration 9→10.
+         */
+        DAYS_INDEXES("days_indexes")
+    }
+
     companion object {
         /**
          * This must equal the `to` version of the last migration passed to `addMigrations`
@@ -126,11 +157,70 @@
             private set
 
         /**
+         * The kinds of legacy data whose copy broke off while this process upgraded the database.
+         * Rows copied before the failure are kept, so a kind listed here may be partly present.
+         * Read it after the Completable from `initAsCompletable` has finished. It is held in memory
+         * only, and a migration runs once, so the next start of the app reports nothing.
+         */
+        @Volatile
+        var legacyImportFailures: Set<LegacyData> = emptySet()
+            private set
+
+        /**
+         * Whether the legacy file existed when `initAsCompletable` was called, before any migration
+         * tried to open it.
+         */
+        @Volatile
+        private var hadLegacyFile = false
+
+        /**
+         * Called when copying `data` from the legacy file has failed. An install without the legacy
+         * file, or with a file that lacks the table, had nothing to lose and is not recorded.
+         */
+        private fun recordLegacyImportFailure(app: Application, data: LegacyData) {
+            if (!hadLegacyFile || !hasLegacyTable(app, data.tableName)) {
+                Timber.d("recordLegacyImportFailure() nothing to copy: $data")
+                return
+            }
+            legacyImportFailures = legacyImportFailures + data
+        }
+
+        /**
+         * Looks the table up in the legacy file. This runs inside the catch blocks of the
+         * migrations, so it must never throw.
+         */
+        private fun hasLegacyTable(app: Application, tableName: String): Boolean {
+            return try {
+                val oldFile = app.getDatabasePath(OLD_DB_NAME)
+                SQLiteDatabase.openDatabase(oldFile.path, null, SQLiteDatabase.OPEN_READONLY).use { oldDatabase ->
+                    oldDatabase.query(
+                        "sqlite_master",
+                        arrayOf("name"),
+                        "type = 'table' AND name = ?",
+                        arrayOf(tableName),
+                        null,
+                        null,
+                        null
+                    ).use { cursor -> cursor.moveToFirst() }
+                }
+            } catch (e: Exception) {
+                // The file was there at the start but cannot be read now, so the table has to be
+                // treated as lost rather than as never present.
+                Timber.e(e, "hasLegacyTable() tableName = $tableName")
+                true
+            }
+        }
+
+        /**
          * The returned Completable must be subscribed for the default rows to be written; building
          * the database alone writes nothing.
          */
         fun initAsCompletable(app: Application): Completable {
             Timber.d("initAsCompletable() ")
+            // Checked before any migration runs, because opening a corrupt legacy file can make the
+            // platform delete it.
+            hadLegacyFile = app.getDatabasePath(OLD_DB_NAME).exists()
+            legacyImportFailures = emptySet()
             // Room opens the file, and runs any migration or `onCreate`, on the first real
             // database access, which here is the first DAO query in the seeding chain below.
             instance = Room.databaseBuilder(
@@ -182,7 +272,8 @@
 
         /**
          * Creates the flags table and then fills it from the legacy file. Failure to create the
-         * table is fatal, while failure to read the legacy file is only logged.
+         * table is fatal, while failure to read the legacy file is logged and, if data may have
+         * been lost, recorded in `legacyImportFailures`.
          */
         fun migrate4to5(app: Application) = object: Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -248,10 +339,13 @@
                     }
                 } catch (e: SQLiteException) {
                     Timber.e(e, "migrate4to5() ")
+                    recordLegacyImportFailure(app, LegacyData.FLAGS)
                 } catch (e: FileNotFoundException) {
                     Timber.e(e, "migrate4to5() ")
+                    recordLegacyImportFailure(app, LegacyData.FLAGS)
                 } catch (e: Exception) {
                     Timber.e(e, "migrate4to5() ")
+                    recordLegacyImportFailure(app, LegacyData.FLAGS)
                 }
             }
         }
@@ -321,10 +415,13 @@
                         }
                     } catch (e: SQLiteException) {
                         Timber.e(e, "migrate6to7()")
+                        recordLegacyImportFailure(app, LegacyData.POINT_GUIDE_STEP)
                     } catch (e: FileNotFoundException) {
                         Timber.e(e, "migrate6to7()")
+                        recordLegacyImportFailure(app, LegacyData.POINT_GUIDE_STEP)
                     } catch (e: Exception) {
                         Timber.e(e, "migrate6to7()")
+                        recordLegacyImportFailure(app, LegacyData.POINT_GUIDE_STEP)
                     }
                 } catch (e: SQLException) {
                     Timber.e(e, "migrate6to7()")
@@ -401,10 +498,13 @@
                         }
                     } catch (e: SQLiteException) {
                         Timber.e(e, "migrate7to8()")
+                        recordLegacyImportFailure(app, LegacyData.WIDGETS)
                     } catch (e: FileNotFoundException) {
                         Timber.e(e, "migrate7to8()")
+                        recordLegacyImportFailure(app, LegacyData.WIDGETS)
                     } catch (e: Exception) {
                         Timber.e(e, "migrate7to8()")
+                        recordLegacyImportFailure(app, LegacyData.WIDGETS)
                     }
                 } catch (e: SQLException) {
                     Timber.e(e, "migrate7to8()")
@@ -487,10 +587,13 @@
                         }
                     } catch (e: SQLiteException) {
                         Timber.e(e, "migrate8to9()")
+                        recordLegacyImportFailure(app, LegacyData.FORECAST_POINTS)
                     } catch (e: FileNotFoundException) {
                         Timber.e(e, "migrate8to9()")
+                        recordLegacyImportFailure(app, LegacyData.FORECAST_POINTS)
                     } catch (e: Exception) {
                         Timber.e(e, "migrate8to9()")
+                        recordLegacyImportFailure(app, LegacyData.FORECAST_POINTS)
                     }
                 } catch (e: SQLException) {
                     Timber.e(e, "migrate8to9() ")
@@ -585,10 +688,13 @@
                     }
                 } catch (e: SQLiteException) {
                     Timber.e(e, "migrate9to10()")
+                    recordLegacyImportFailure(app, LegacyData.DAYS_INDEXES)
                 } catch (e: FileNotFoundException) {
                     Timber.e(e, "migrate9to10()")
+                    recordLegacyImportFailure(app, LegacyData.DAYS_INDEXES)
                 } catch (e: Exception) {
                     Timber.e(e, "migrate9to10()")
+                    recordLegacyImportFailure(app, LegacyData.DAYS_INDEXES)
                 }
             }
         }
